Search results in the question list show every question as plain text, so it is hard to see why a row matched. Rows that match should have the query term coloured wherever it occurs in the question text and in the expert answer.

Search mode also only half works when it is switched off. Rows bound during a search keep their like and comment controls hidden, and rows already on screen ignore a change until they are rebound.

The host needs one call that turns search mode on or off, passes the query, and updates the visible rows at once.

Today `convert` reads the public `isSearch` field once per bind. When it is true, the row hides `ll_like`, `ll_comment` and `rl_head`. When it is false, the else branch only calls `holder.setGone(R.id.rl_head, true)`. That asymmetry is a real bug, and it contradicts the file's header comment, which says each bind sets every view both ways. Suppose a view holder was bound while searching and is later recycled or rebound with `isSearch` false. Its head block comes back, but the like and comment controls stay hidden for good. Nothing in the non-search path ever calls `setGone(..., true)` on them.

The second gap is visibility of a change. The field's own comment admits that rows already on screen keep their old layout until rebound. The host creates the adapter with the no-argument constructor and probably flips the field directly. A host that leaves search mode therefore sees stale rows until it scrolls. That is the usual reason to pair a mode switch with a rebind.

The third gap is the feature itself. The question text goes straight into `tv_question` via `item.getContent()`, and the answer into `tv_answer` via `item.getReplyContent() + ""`. The adapter never learns the query. A search row therefore looks exactly like a normal row apart from the hidden controls, and nothing marks the matched words.

I want one entry point that sets the mode and the term together and then calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is the plain RecyclerView adapter method, and `BaseQuickAdapter` inherits it. I am calling it `setSearch(boolean, String)` because the host must call it by name.

I keep `isSearch` public and unchanged in meaning. Code that assigns it directly still compiles and behaves as before. The term lives in a private `searchKeyword` that starts as null, so a host that only sets `isSearch = true` gets today's rendering with no colouring. The field comment is reworded so it stays true: direct assignment still only affects later binds, while `setSearch` rebinds everything.

I considered two other routes and rejected both. One is to pass the term through the constructor. That would not let the term change while the list is on screen, and the fragment builds the adapter once. The other is to store the query on each `QuestionAnswerInfo`. That would mean changing a model class outside this file, and the term belongs to the list, not to the item.

For the colour I reuse `R.color.color_main`. The file already resolves it with `mContext.getResources().getColor(...)` for a liked count, so the highlight matches the app's accent without a new resource.

The highlighting goes in one private helper, `highlight(String)`, which returns a `CharSequence`. It returns its argument untouched when `isSearch` is false, when the term is null or empty, or when the text is null or empty. The null case matters. Today `setText` receives whatever `getContent()` returns, null included, and that must stay identical for non-search rows. Otherwise the helper wraps the text in a `SpannableString`. It then walks the text and, at each position, tests `text.regionMatches(true, start, searchKeyword, 0, length)`. On a hit it attaches a `ForegroundColorSpan` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would shift span offsets out of line with the original text. `regionMatches` compares in place against the original indices. Because of the jump, matches never overlap: for the text "aaa" and the term "aa", only offsets 0 to 2 are coloured. The loop condition `start + length <= text.length()` keeps every span inside the string.

The setter trims the term. A query typed as "苹果 " then still matches, and a term of only spaces trims to empty, which `TextUtils.isEmpty` treats as nothing to highlight. A null term stays null.

On the answer side, `replyContent` is already known to be non-empty inside that branch. Wrapping `item.getReplyContent() + ""` in the helper therefore changes nothing outside search mode, and the answer block's show and hide logic stays as it is. The expert name, category and time are left alone, because the query is matched against the question and its answer.

Two examples show the difference, both with search on and the term "苹果". For content "苹果树苹果叶怎么发黄", the current lines show the plain string. The new lines colour offsets 0 to 2 and 3 to 5 and leave the rest in the normal text colour. For content "Apple disease" with the term "apple", the current lines show plain text, and the new lines colour offsets 0 to 5 despite the capital A.

A layout example shows the second fix. Call `setSearch(true, "x")` and then `setSearch(false, null)`. Today a row rebound after the mode is switched off shows `rl_head` but keeps `ll_like` and `ll_comment` hidden. With the fixed else branch, all three are shown. Because the setter notifies the adapter, that happens on the visible rows immediately. The header comment is extended to say that rows can be switched through the setter and that search rows highlight the term.

Tests should pin down four things. Non-search binds pass content to `tv_question` unchanged, including null. A search bind produces one span per non-overlapping, case-insensitive match at the expected offsets. An empty or blank term produces no spans. A holder bound in search mode and then rebound outside it has `ll_like`, `ll_comment` and `rl_head` all visible. A further check that `setSearch` triggers a full data-set change would guard the live update.

@@ -3,13 +3,18 @@
  * category and time, an optional expert reply block, counters, like state and an image grid filled
  * by QuestionImageAdapter. Each bind sets every view both ways, shown or hidden and pressed or
  * normal, so a recycled row never keeps state from its previous item. The public isSearch flag is
- * read on every bind, so it must be set before rows are bound.
+ * read on every bind, so it must be set before rows are bound, or changed through setSearch, which
+ * also rebinds the rows on screen. In search mode the query term is highlighted wherever it occurs
+ * in the question text and the expert answer.
  */
 package com.sellerix.selrelor.ui.question.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +25,30 @@
 
 public class QuestionAnswer1Adapter extends BaseQuickAdapter<QuestionAnswerInfo, BaseViewHolder> {
     /**
-     * Only rows bound after a change see it; rows already on screen keep their old layout until
-     * rebound.
+     * Assigned directly, only rows bound after a change see it; rows already on screen keep their
+     * old layout until rebound. setSearch changes it and rebinds every row at once.
      */
     public boolean isSearch;
 
+    /**
+     * Term highlighted in question and answer text while isSearch is set. Null or empty highlights
+     * nothing, so setting isSearch alone behaves as it always has.
+     */
+    private String searchKeyword;
+
     public QuestionAnswer1Adapter() {
         super(R.layout.item_question_answer);
+    }
+
+    /**
+     * Switches search mode and sets the term to highlight, then rebinds all rows so the rows on
+     * screen change layout at once instead of waiting to be scrolled off and back. Surrounding
+     * spaces in the term are ignored; a null term highlights nothing.
+     */
+    public void setSearch(boolean search, String keyword) {
+        isSearch = search;
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,8 @@
         }
 
         holder.setText(R.id.tv_nickname, item.getNickName());
-        holder.setText(R.id.tv_question, item.getContent());
+        // Outside search mode, or with no term, the text is set exactly as given.
+        holder.setText(R.id.tv_question, highlight(item.getContent()));
         holder.setText(R.id.tv_tag_type, item.getQaCategoryName());
         holder.setText(R.id.tv_time, item.getBeforeTime());
         // These clicks reach the adapter's item-child click listener, which the host registers.
@@ -75,7 +98,7 @@
             } else {
                 holder.setText(R.id.tv_answer_name, item.getReplyExpert());
             }
-            holder.setText(R.id.tv_answer, item.getReplyContent() + "");
+            holder.setText(R.id.tv_answer, highlight(item.getReplyContent() + ""));
         }
 
         // The count comes from getExpertReplyCount; %s takes any value, so a count of 3 prints "3"
@@ -95,11 +118,15 @@
             holder.setImageResource(R.id.iv_like, R.mipmap.ic_like_small_normal);
         }
 
+        // Both branches set all three views, so a row bound in search mode and rebound outside it
+        // gets its like and comment controls back.
         if (isSearch) {
             holder.setGone(R.id.ll_like, false);
             holder.setGone(R.id.ll_comment, false);
             holder.setGone(R.id.rl_head, false);
         } else {
+            holder.setGone(R.id.ll_like, true);
+            holder.setGone(R.id.ll_comment, true);
             holder.setGone(R.id.rl_head, true);
         }
 
@@ -122,4 +149,30 @@
             rv.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
         }
     }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case, with the same colour a
+     * liked row uses for its count. Matches do not overlap: in "aaa" the term "aa" is coloured
+     * once, from the start. Returns text unchanged when not searching, when there is no term or
+     * when text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_main);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
